The map page's hint card tests leave gaps. The load-status behaviour sits in one long walk-through, so a failure early in it hides every later check, and it is hard to tell which transition broke. Nothing checks that cancelling the new-data dialog leaves the data version and the card alone. Nothing checks that a server error with no earlier hint still shows the error card. The wanted outcome is one test per transition, while the existing walk-through stays as an end-to-end check, plus these two missing cases.

The file drives the hint card through a few public levers: `start(boolean)`, `vm.loadState`, `vm.loadingState` and the connectivity shadow. It reads the card back through `assertHint` and `assertState`. `assertState` sets a load status and then checks three things: the card's visibility, the progress view's visibility and whether the card's private pulse animator is running. `assertHint` checks that the card is visible and compares the icon's source resource id and the title text.

All of the load-status coverage lives in `loadStatesSetFlags`, and it runs as one sequence. It loads with status 1, switches to 204 for the no-tracking hint and goes back to 1. It then toggles `loadingState`, opens the FAQ link, drops the network, sets 500 and finally sets 200. Each step depends on all the steps before it. If the 204 branch regressed, the first failing assertion would stop the test, and nothing would be learned about the error hint, the offline button or the 200 reset. The test name also says little about which behaviour is meant.

I don't want to throw away the walk-through. It is the only check that the transitions compose, for example that 500 still shows the error hint after the network has dropped and `loadingState` has toggled. The plan is to keep it and to factor out its shared prefix: start with current data, load with status 1 (card hidden, progress shown, no pulse), then receive 204 (card shown, progress hidden, pulsing) with the no-tracking icon and title. I give that prefix a helper, `showNoTracking()`. It uses exactly the same four statements, so the walk-through keeps every assertion it has today, in the same order.

Next to it come focused tests, each starting from `showNoTracking()` and each covering one thing. The first reloads with status 1 and now also asserts that the hint is still no-tracking. The walk-through only checked the card state at that point before moving on to `loadingState`. The second reproduces the `loadingState` toggle: the error hint while it is true, back to no-tracking once it is false. The third checks that the positive button opens the FAQ tracking link. The fourth drops the active network and expects the positive button to be gone. The fifth goes from 204 to 500 and then 200, and expects the error hint and then a hidden, non-pulsing card.

The assertions in these tests come straight from the walk-through. With status 204 the card is VISIBLE, progress is GONE and pulse is true, so the hint is `ic_hint_no_tracking` with "No tracking". With 500 after that, the card stays VISIBLE, progress GONE and pulse true, with `ic_hint_error` and "Loading error". With 200 the card is GONE, progress GONE and pulse false. Only the precondition changes, and it is now the shortest path to that state. If the behaviour depended on the longer history, the walk-through would still catch it.

One new case is not covered anywhere today: a 500 that arrives straight after the first loading status, with no no-tracking hint before it. The card then goes from GONE (status 1, progress VISIBLE, no pulse) to VISIBLE with progress GONE and a running pulse, and shows the error icon and title. The walk-through only reached 500 from a card that was already showing, so a fragment that forgot to reveal or start pulsing the card when an error is its first hint would pass today.

The second gap is on the new-data side. `newDataHintMarksDataCurrent` only follows the "Update" button, and then checks that the stored DB version becomes 20261201 and the card goes away. Nothing pins down the other way out of that dialog. A user who cancels it should keep the old data and should still see the hint. The new test records `AppSettings.getCurrentDbVersion()` before opening the dialog. It then cancels the latest dialog through `ShadowDialog`, idles, and checks three things: the dialog is no longer showing, the version equals the recorded value and the new-data hint is still on screen. Comparing with the recorded value rather than a literal keeps the test independent of whatever version the fixture seeds. Cancelling, rather than looking up a negative button, relies on nothing about how the dialog is built beyond what `clickHint` already assumes.

I considered splitting the walk-through outright and deleting it, which the focused tests would suggest. That would lose the composition checks described above, so it stays. I also thought about adding an offline check for the new-data or new-version hints. This file gives no sign of whether those actions are hidden when offline, so asserting it would be a guess.

Edge cases: `clickHint` returns the positive button of the latest dialog, so every focused test that clicks opens exactly one dialog, and `getLatestDialog()` stays unambiguous. The offline test sets the network to null only after the hint is showing, just as the walk-through does, so the card has already been laid out with a network present. Each test calls `start` itself through the helper or directly, so none of them depends on the order they run in.

The header comment describes the helpers and what the card is driven through. I extend it with one sentence saying that cancelling a dialog and the separate load-status transitions are covered, so the description stays true.

No production code and no existing assertion changes. The three helpers `assertHint`, `assertState` and `assertOpens` are reused as they are, and the only new calls are `cancel` and `isShowing` on the dialog that `ShadowDialog.getLatestDialog()` returns, which `clickHint` already uses.

@@ -2,7 +2,8 @@
  * Drives the map page's hint card through app state and the page view model: new route data, the
  * installed version and load-status codes each select an icon, a title and a dialog. Helpers read
  * the card's views, reach its private pulse animator by reflection, open the hint's dialog by
- * clicking the card, and follow its positive button to the view intent it starts.
+ * clicking the card, and follow its positive button to the view intent it starts. Besides one
+ * walk-through of the load states, each transition and the cancelling of a dialog are checked alone.
  */
 package app.ui;
 
@@ -44,6 +45,13 @@
         assertEquals(pulse, ReflectionHelpers.<Animator>getField(ReflectionHelpers.getField(f, "hintCard"), "animator").isRunning());
     }
 
+    private void showNoTracking() {
+        start(true);
+        assertState(1, View.GONE, View.VISIBLE, false);
+        assertState(204, View.VISIBLE, View.GONE, true);
+        assertHint(R.drawable.ic_hint_no_tracking, "No tracking");
+    }
+
     private Button clickHint() {
         v(R.id.hint_container).performClick();
         // Clicking the card shows a dialog, whose positive button carries the hint's action.
@@ -71,6 +79,18 @@
     }
 
     @Test
+    public void cancellingNewDataHintKeepsIt() {
+        start(false);
+        int before = AppSettings.getCurrentDbVersion();
+        clickHint();
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, AppSettings.getCurrentDbVersion());
+        assertHint(R.drawable.ic_hint_data, "New route data");
+    }
+
+    @Test
     public void newVersionHintOpensStore() {
         // With the installed package set to version code 3801 before start, the card announces a
         // new version, and its action opens the store page.
@@ -84,10 +104,7 @@
 
     @Test
     public void loadStatesSetFlags() {
-        start(true);
-        assertState(1, View.GONE, View.VISIBLE, false);
-        assertState(204, View.VISIBLE, View.GONE, true);
-        assertHint(R.drawable.ic_hint_no_tracking, "No tracking");
+        showNoTracking();
         assertState(1, View.VISIBLE, View.GONE, true);
         vm.loadingState.setValue(true);
         assertHint(R.drawable.ic_hint_error, "Loading error");
@@ -100,4 +117,50 @@
         assertHint(R.drawable.ic_hint_error, "Loading error");
         assertState(200, View.GONE, View.GONE, false);
     }
+
+    @Test
+    public void noTrackingHintStaysDuringReload() {
+        showNoTracking();
+        assertState(1, View.VISIBLE, View.GONE, true);
+        assertHint(R.drawable.ic_hint_no_tracking, "No tracking");
+    }
+
+    @Test
+    public void loadingErrorReplacesNoTrackingUntilCleared() {
+        showNoTracking();
+        assertState(1, View.VISIBLE, View.GONE, true);
+        vm.loadingState.setValue(true);
+        assertHint(R.drawable.ic_hint_error, "Loading error");
+        vm.loadingState.setValue(false);
+        assertHint(R.drawable.ic_hint_no_tracking, "No tracking");
+    }
+
+    @Test
+    public void noTrackingHintOpensFaq() {
+        showNoTracking();
+        assertOpens(clickHint(), "http://transit.example/ua/faq/#tracking");
+    }
+
+    @Test
+    public void noTrackingActionHiddenOffline() {
+        showNoTracking();
+        shadowOf(c.get().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        assertEquals(View.GONE, clickHint().getVisibility());
+    }
+
+    @Test
+    public void serverErrorShowsErrorHintUntilSuccess() {
+        showNoTracking();
+        assertState(500, View.VISIBLE, View.GONE, true);
+        assertHint(R.drawable.ic_hint_error, "Loading error");
+        assertState(200, View.GONE, View.GONE, false);
+    }
+
+    @Test
+    public void serverErrorShowsCardWithoutEarlierHint() {
+        start(true);
+        assertState(1, View.GONE, View.VISIBLE, false);
+        assertState(500, View.VISIBLE, View.GONE, true);
+        assertHint(R.drawable.ic_hint_error, "Loading error");
+    }
 }
